When a user map carries a value of the wrong type for one of the optional profile fields, such as a weight stored as an Integer or an activity level stored as a Long, building the profile JSON fails with a bare cast error. That error does not say which field is wrong. The failure should name the field, the expected type and the actual type, while still being the same kind of exception.

Today findMissingFields serializes the whole map and then prunes optional keys. To decide whether a key is blank, it casts the raw map value inline. Examples are `(Map) userMap.get("home_address")`, `(Double) userMap.get("weight")` and `(Integer) userMap.get("activity_level")`. If a caller's data source puts a value of another type under one of these keys, the cast throws a ClassCastException. Its message comes from the runtime and names only the two classes involved. Several fields share the same expected type: weight and height are both Doubles, and phone_number, facebook and picture are all Strings. So from the exception alone there is no way to tell which entry in the map was wrong. buildUserWithProfile is used by the V3 user handler, which serves more than one endpoint, so this is the message someone would be reading when that request breaks.

I want each typed lookup to go through one small private generic helper. It takes the map, the key and the expected Class. It returns null when the value is absent and the cast value when the type matches. Otherwise it throws a ClassCastException whose message names the key, the expected simple type name and the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException because existing callers may already catch or expect that type, and the goal is a clearer message, not a different failure. I leave the value itself out of the message on purpose: fields like phone_number hold personal data that should not end up in logs.

The checks stay in the same order, one field at a time, so the first mistyped field in that order is still the one reported. gender and date_of_birth are never cast, so they keep their plain null checks. The pruning rules do not change: empty maps and strings, 0.0 for weight and height, and 0 for activity_level still remove the key. The existing comment says the casts fix the expected types and throw a ClassCastException. I reword it so that it describes the new, more informative failure.

For example, take a map where weight is the Integer 70 and height is the Double 180.0. Today the weight check fails with a runtime cast message that mentions Integer and Double but not weight. With the change it fails with "User field 'weight' must be a Double but was a java.lang.Integer". A well-formed map still gives the same result. With weight 0.0, height 180.0 and phone_number "" the output still drops weight and phone_number and keeps height, exactly as before.

A test should pin three things. A mistyped field produces a ClassCastException whose message contains the field name and both type names. Null values are still treated as missing, which relies on type.cast(null) returning null. Correctly typed maps produce the same JSON as before, including the case where the only extra fields are unchecked keys that pass through toJson unchanged.

@@ -44,16 +44,19 @@
         // unchanged.
         JsonObject user = toJson(userMap);
 
-        // The casts fix the expected types: addresses must be Maps, phone_number, facebook and
-        // picture Strings, weight and height Doubles, and activity_level an Integer, or a
-        // ClassCastException is thrown.
-        if (userMap.get("home_address") == null || ((Map) userMap.get("home_address")).isEmpty()) {
+        // The expected types are fixed: addresses must be Maps, phone_number, facebook and
+        // picture Strings, weight and height Doubles, and activity_level an Integer. Any other
+        // type raises a ClassCastException naming the field, the expected and the actual type.
+        Map homeAddress = optionalField(userMap, "home_address", Map.class);
+        if (homeAddress == null || homeAddress.isEmpty()) {
             user.remove("home_address");
         }
-        if (userMap.get("work_address") == null || ((Map) userMap.get("work_address")).isEmpty()) {
+        Map workAddress = optionalField(userMap, "work_address", Map.class);
+        if (workAddress == null || workAddress.isEmpty()) {
             user.remove("work_address");
         }
-        if (userMap.get("phone_number") == null || ((String) userMap.get("phone_number")).isEmpty()) {
+        String phoneNumber = optionalField(userMap, "phone_number", String.class);
+        if (phoneNumber == null || phoneNumber.isEmpty()) {
             user.remove("phone_number");
         }
         // gender and date_of_birth are removed only when null; any other value, even an empty one,
@@ -65,25 +68,39 @@
             user.remove("date_of_birth");
         }
         // For example, weight 0.0 with height 180.0 removes weight and keeps height.
-        if (userMap.get("weight") == null || ((Double) userMap.get("weight")) == 0.0) {
+        Double weight = optionalField(userMap, "weight", Double.class);
+        if (weight == null || weight == 0.0) {
             user.remove("weight");
         }
-        if (userMap.get("height") == null || ((Double) userMap.get("height")) == 0.0) {
+        Double height = optionalField(userMap, "height", Double.class);
+        if (height == null || height == 0.0) {
             user.remove("height");
         }
-        if (userMap.get("facebook") == null || ((String) userMap.get("facebook")).isEmpty()) {
+        String facebook = optionalField(userMap, "facebook", String.class);
+        if (facebook == null || facebook.isEmpty()) {
             user.remove("facebook");
         }
-        if (userMap.get("activity_level") == null || ((Integer) userMap.get("activity_level")) == 0) {
+        Integer activityLevel = optionalField(userMap, "activity_level", Integer.class);
+        if (activityLevel == null || activityLevel == 0) {
             user.remove("activity_level");
         }
-        if (userMap.get("picture") == null || ((String) userMap.get("picture")).isEmpty()) {
+        String picture = optionalField(userMap, "picture", String.class);
+        if (picture == null || picture.isEmpty()) {
             user.remove("picture");
         }
 
         return user;
     }
 
+    private <T> T optionalField(Map<String, Object> userMap, String key, Class<T> type) {
+        Object value = userMap.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("User field '" + key + "' must be a " + type.getSimpleName()
+                    + " but was a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     private JsonObject toJson(Map<String, Object> map) {
         return new Gson().toJsonTree(map).getAsJsonObject();
     }
